The home tab test pages the first category to its end, switches to the second one, checks its three entries and stops there. Nobody goes back to the first category, although users do that all the time. If the tab kept some paging state from the earlier visit, the list could come back short, doubled or starting at a later page, and the tests would still pass. I want a round trip between the two categories covered: complete list, right title and right article screen after each switch. All existing checks must stay.

The present test follows one direction only. It taps `tapRow(grid, 0)`, pages until seven subcategories are there, later taps `tapRow(grid, 1)`, waits for "盗窃" and compares the list with its three names. After that comparison the test ends, and the next test is about the banner being disabled. So no line ever selects the first category after the second one has been shown.

The gap matters because returning is a different case from arriving. On the first switch the target category has never been loaded, so state remembered for it cannot exist yet. On the way back it can: a page number, an end-of-list mark or the old entries may survive from the first visit. I infer these failure modes from how paged lists usually work; I do not claim that `HomeFragment` has any of them.

One concrete case shows what slips through. Suppose an end-of-list mark is set when the first category is exhausted and is not cleared on a switch. The second category has only three entries, which may well arrive in a single page, so the list is still ["盗窃", "诈骗", "交通肇事"] and the present lines pass. Going back to "民事" with the same mark still set, the list would probably stop after its first page, short of seven entries. With a return in the test, the wait for seven entries never comes true and the test fails.

A second case is a page number remembered per category. The present lines pass again, because no category is entered again from another one. On return, the list would start with a later entry instead of "合同纠纷", or the new page would be added to old rows. An exact comparison with the seven names catches both, and so does the wait for the right first entry.

I put the round trip in a test of its own instead of stretching the existing one. That test already covers the grid, the banner, the rank label and two started activities, and a failure late in it says little about its cause. A separate test named after returning to the first category points straight at the fault. The price is that `MainActivity` is opened once more, which is acceptable.

The new test has to page three times, and the existing one does it twice with slightly different lines. The first place polls with `list.scrollBy(0, 400)` and also requires `!home.isLoading`; the second scrolls just once and relies on `settle()`. Copying either of them three more times would be poor, so I move the steps into a private helper, `pageToEnd`, which takes the activity, the list and the expected names. It looks up the `HomeFragment` itself, because only the helper needs it. The two lists of names go into a private companion object, since both tests compare against them.

The order of the waits inside the helper is important. Right after a switch the old rows may still be there, and going from seven entries to three means that a check of `itemCount >= expected.size` could already be true for the wrong category. So the helper first waits, without scrolling, until the first name is the expected one. Only then does it scroll in each poll until enough rows are present and no request is running. One further scroll and `settle()` follow, so that a page loaded twice would show up in the final `assertEquals`.

For the existing test this keeps the strict comparisons. The first category is still tapped again while it is chosen, and its list must still equal the same seven names. The second category must still equal the same three. The one difference there is that the second list may now take several scrolls instead of one to fill, and that `isLoading` must be false before it is compared. I accept that, because how many scrolls are needed depends on row height and not on the behaviour under test.

The new test also taps a row after each switch, because a correct list can still open the wrong screen if the row click keeps an earlier category's data. On the return, row 0 must pass 101 as `cid`. For the second category I do not know the exact id from these lines, so I only require that it differs from 101. That the server gives "盗窃" another id is very probable, but it should be checked. I read that extra with 101 as its default, so a missing `cid` fails as well; with a default of 0, an absent extra would slip through.

The titles are checked in both directions: "刑事" after the switch and "民事" after the return. I read the title straight after the tap, because the existing test already does so for "刑事" and evidently expects the title to change at once.

The comment at the head of the file needs attention too. It calls the banner test the second test, and with the round trip placed before it, it becomes the third. I correct that and describe the new test there. The banner test itself stays as it is, including the `finally` block that enables the banner again for later tests.

@@ -3,8 +3,9 @@
  * the four-cell grid and the banner, then follows paging of the subcategory list, first in one
  * category and then after switching to the second. It also checks that a reused row drops its rank
  * label, and that a row and the banner start ArticleListActivity and FreePhoneHomeActivity. The
- * second test turns the banner off on the server and turns it back on in finally, so later tests
- * see it enabled.
+ * second test goes to the second category and back, and checks that the first one is listed in
+ * full again. The third test turns the banner off on the server and turns it back on in finally,
+ * so later tests see it enabled.
  */
 package com.landevan.ajcxptrj
 
@@ -39,6 +40,22 @@
      */
     private fun names(rv: RecyclerView) = items(rv).map { (it as SubCateList).name }
 
+    /**
+     * Waits for the category that holds the expected names, pages it to its end and checks that
+     * each name is listed once and in order.
+     */
+    private fun pageToEnd(a: MainActivity, list: RecyclerView, expected: List<String>) {
+        val home = a.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        // Right after a switch the other category's rows may still be there, so no scrolling yet.
+        waitUntil { names(list).firstOrNull() == expected.first() }
+        // Each poll scrolls again so further pages are asked for; isLoading must be false so no
+        // page request is still running when the list is compared.
+        waitUntil { list.scrollBy(0, 400); list.adapter!!.itemCount >= expected.size && !home.isLoading }
+        list.scrollBy(0, 400)
+        settle()
+        assertEquals(expected, names(list))
+    }
+
     @Test
     fun homeFillsGridPagesSubcategoriesSwitchesAndOpensScreens() {
         val a = open(MainActivity::class.java)
@@ -51,14 +68,8 @@
         assertTrue(MMKV.defaultMMKV().getBoolean("banner2", false))
         waitUntil { list.adapter!!.itemCount > 0 }
         // Tapping the chosen category again keeps paging: nothing stays pending, no page twice.
-        val home = a.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         tapRow(grid, 0)
-        // Each poll scrolls again so further pages are asked for; isLoading must be false so no
-        // page request is still running when the list is compared.
-        waitUntil { list.scrollBy(0, 400); list.adapter!!.itemCount >= 7 && !home.isLoading }
-        list.scrollBy(0, 400)
-        settle()
-        assertEquals(listOf("合同纠纷", "婚姻家庭", "继承纠纷", "房屋租赁", "民间借贷", "人身损害", "物业服务"), names(list))
+        pageToEnd(a, list, CIVIL)
         // A row bound at rank 1 and then reused at position 4 keeps no rank.
         val ranks = list.adapter as Categories2Adapter
         // Binds one holder at position 0 and then at 4; the second bind must clear the index text
@@ -77,11 +88,31 @@
         // The other category replaces the list, and paging goes on in it.
         tapRow(grid, 1)
         assertEquals("刑事", title.text.toString())
-        // Polls until the list shows the other category's first entry.
-        waitUntil { names(list).firstOrNull() == "盗窃" }
-        list.scrollBy(0, 400)
-        settle()
-        assertEquals(listOf("盗窃", "诈骗", "交通肇事"), names(list))
+        pageToEnd(a, list, CRIMINAL)
+    }
+
+    @Test
+    fun returningToFirstCategoryListsItInFullAgain() {
+        val a = open(MainActivity::class.java)
+        val grid = a.view<RecyclerView>(R.id.idRlOne)
+        val list = a.view<RecyclerView>(R.id.idRlTwo)
+        val title = a.view<TextView>(R.id.idTitleOne)
+        waitUntil { grid.adapter!!.itemCount == 4 && list.adapter!!.itemCount > 0 }
+        pageToEnd(a, list, CIVIL)
+
+        tapRow(grid, 1)
+        assertEquals("刑事", title.text.toString())
+        pageToEnd(a, list, CRIMINAL)
+        tapRow(list, 0)
+        // 101 belongs to the first category; as the default it makes a missing cid fail too.
+        assertNotEquals(101, opened(a, ArticleListActivity::class.java).getIntExtra("cid", 101))
+
+        // Nothing of the earlier visit may shorten, double or shift the list.
+        tapRow(grid, 0)
+        assertEquals("民事", title.text.toString())
+        pageToEnd(a, list, CIVIL)
+        tapRow(list, 0)
+        assertEquals(101, opened(a, ArticleListActivity::class.java).getIntExtra("cid", 0))
     }
 
     @Test
@@ -97,4 +128,10 @@
             server.setBannerEnabled(1)
         }
     }
+
+    private companion object {
+        // All subcategories of the first and of the second category, in the server's order.
+        val CIVIL = listOf("合同纠纷", "婚姻家庭", "继承纠纷", "房屋租赁", "民间借贷", "人身损害", "物业服务")
+        val CRIMINAL = listOf("盗窃", "诈骗", "交通肇事")
+    }
 }
